The tooltips for Show, Hide and Show in New contain broken HTML: each one closes a paragraph that it never opens. The Name tooltip has no paragraph at all, so its text hangs loose after the heading. What users see therefore depends on how the HTML renderer repairs stray tags, and the four tooltips need not look alike. Every tooltip should be well-formed, with its heading followed by one properly opened and closed paragraph, and the mistake should be hard to repeat in a later tooltip. Keys, labels and tooltip wording must stay as they are.

The four tooltip values are HTML documents written out by hand, each with its own opening and closing tags. Show_Tip, Hide_Tip and ShowInNew_Tip all finish with a closing p tag before the body and html tags, yet the text in each starts directly after the h1 element and no p is opened anywhere in between. Name_Tip avoids the mismatch only because it has no paragraph tags at all. So three values are malformed and the fourth has a different structure from its siblings.

The cause is plain repetition. Every entry spells out the same frame in string pieces, with the opening on its first lines and the closing several lines further down. Nothing in Java checks that the two ends agree, and the same slip sits in three entries, which suggests one was copied to make the others. An unmatched end tag is invalid input for whatever renders the tooltip, and each parser may treat it in its own way: ignore it, or turn it into an empty paragraph with extra space at the bottom. I don't want the look of the dialog to rest on that.

The smallest remedy would be to drop the stray closing tag from three entries. That makes the markup balanced, but leaves the body text loose after a block heading and keeps four hand-written frames that can drift apart again. Typing an opening p into each entry has the same second drawback. The closing tags show that a paragraph was meant, so I keep the paragraph and write the frame once, in a small private static method, tip, that takes the heading and the text. An entry then has no frame tags of its own to forget.

Take Show_Tip. Today its value begins with <html><body><h1>Show</h1>Select this check box and ends with configuration panel.</p></body></html>, so there is one closing p and no opening one. With tip it begins with <html><body><h1>Show</h1><p>Select this check box and ends exactly as before. The only difference in the string is the three characters of the opening tag. Hide_Tip and ShowInNew_Tip change in the same way.

Name_Tip goes from <h1>Name</h1>The name of each form, ending in configuration).</body></html>, to <h1>Name</h1><p>The name of each form, ending in configuration).</p></body></html>. It isn't malformed today, but leaving it out would make it the one tooltip without a paragraph, and its spacing under the heading could then differ from the other three. Since the whole set is meant to read as one family, I bring it along.

The text arguments carry inline markup: kbd around the markers and cite around Forms. The method therefore must not escape what it is given, or users would see literal tags. The price is that a future text containing a bare ampersand or angle bracket has to be written as an entity by its author, which is already the case now. A block element inside the text would break the paragraph again, so the method's comment says that only inline markup belongs there.

Calling a static method from the initializer of contents is safe here, because tip relies on no static field that might not be set yet. It returns a String, so the values still fit the array's element type, and contents stays public with the same keys in the same order. Code that looks up a tooltip by key still gets a string starting with <html>. Only something comparing the full text of a tooltip would notice the new tags, which seems unlikely but is worth a quick search.

A test should go over the keys ending in _Tip and check that each value has exactly one opening and one closing p, in that order, with the opening directly after the h1 element. Today Show_Tip fails that with zero and one, and Name_Tip with zero and zero. A second check should strip the tags and compare the remaining wording with the present wording, so that a lost space between string pieces shows up.

@@ -25,36 +25,46 @@
         {"Show","Show"},
         {"Hide","Hide"},
         {"ShowInNew","Show in New"},
-                {"Name_Tip", "<html><body>" +
-                        "<h1>Name</h1>The name of each form that has been defined " +
+                {"Name_Tip", tip("Name",
+                        "The name of each form that has been defined " +
                         "for the current Workflow category. Use " +
                         "the fields to the right to override the access permissions " +
                         "for each form for the current Workflow state (or the entire " +
-                        "Workflow, in the case of Default Form Access configuration)." +
-                        "</body></html>"},
-                {"Show_Tip", "<html><body>" +
-                        "<h1>Show</h1>Select this check box to enable all users of " +
+                        "Workflow, in the case of Default Form Access configuration).")},
+                {"Show_Tip", tip("Show",
+                        "Select this check box to enable all users of " +
                         "the current Workflow State to view the form, regardless of the " +
                         "permissions specified in the form definition. Indicated " +
                         "by \"<kbd>+</kbd>\" to the left of the form name in the " +
-                        "<cite>Forms</cite> column of the Workflow configuration panel." +
-                        "</p></body></html>"},
-                {"Hide_Tip", "<html><body>" +
-                        "<h1>Hide</h1>Select this check box to prevent all users of the " +
+                        "<cite>Forms</cite> column of the Workflow configuration panel.")},
+                {"Hide_Tip", tip("Hide",
+                        "Select this check box to prevent all users of the " +
                         "current Workflow State from viewing the form, regardless of " +
                         "the permissions specified in the form definition. Indicated " +
                         "by \"<kbd>-</kbd>\" to the left of the form name in the " +
-                        "<cite>Forms</cite> column of the Workflow configuration panel." +
-                        "</p></body></html>"},
-                {"ShowInNew_Tip", "<html><body>" +
-                        "<h1>Show in New</h1>Select this check box to enable all users of " +
+                        "<cite>Forms</cite> column of the Workflow configuration panel.")},
+                {"ShowInNew_Tip", tip("Show in New",
+                        "Select this check box to enable all users of " +
                         "the current Workflow State to view the form when creating a " +
                         "new object when this Workflow is in effect, regardless of the " +
                         "permissions specified in the form definition. Indicated " +
                         "by \"<kbd>*</kbd>\" to the left of the form name in the " +
-                        "<cite>Forms</cite> column of the Workflow configuration panel." +
-                        "</p></body></html>"},
+                        "<cite>Forms</cite> column of the Workflow configuration panel.")},
     };
+
+    /**
+     * Builds one tooltip: a heading followed by a single paragraph of text. The document, body,
+     * heading and paragraph tags are all opened and closed here, so an entry supplies only what
+     * goes between them. Both arguments are inserted without escaping. The text may hold inline
+     * markup such as kbd or cite, but no block element, which would break up the paragraph.
+     */
+    private static String tip(String heading, String text)
+    {
+        return "<html><body>" +
+                "<h1>" + heading + "</h1>" +
+                "<p>" + text + "</p>" +
+                "</body></html>";
+    }
 
     /**
      * ListResourceBundle calls this method to build its key-to-value lookup. The method returns
